The bank-card test walks one long happy path. The backend's card-number rejection is checked only while editing a card that is already bound. A first bind that the backend rejects is never exercised. Nothing shows that walking away from a rejected edit leaves the bound card as it was. Both are the cases where a half-saved card or a wrong "已绑定" on home would hurt a driver.

I want both cases covered as their own tests. They should reuse the existing steps rather than copy them. Tests must not leak the form's chosen bank into each other.

The single test does everything in sequence. It starts the flow, logs in and builds SiJiBaoHomeActivity. It opens BankcardBDActivity from the card row and checks the two required-field toasts. It then picks row 1 in BankListActivity and binds card 6217000011112222333. After that it opens the card screen and edits the card, first with "1234" and then with a valid number, and finally confirms that home shows "已绑定". The only place the backend's "银行卡号格式错误" answer is checked is the edit step, where a card already exists. So two outcomes have no test: a first bind that is rejected, and an edit the user leaves after a rejection.

Both are worth pinning. If the form advanced to BankcardActivity after a rejected first bind, or if home flipped to bound, a driver would see a card that was never stored. If backing out of a rejected edit somehow kept the rejected number, or kept the bank id placed in the static BankcardBDActivity.bankModel, the card screen would show data the backend refused. The existing test cannot tell us either, because it always corrects the number before leaving.

Writing those tests by copying the setup would duplicate about twenty lines per test. The steps are the login and balance wait, opening the form from home, and the bank-list round trip with its pause/resume. So I pull those steps into private helpers. The first starts the flow, logs in, builds home and waits for tv_yue to read "100.00". The second clicks line_bankCard and builds the form from the intent home started. The third opens the bank list, waits for the adapter, clicks row 1, asserts the list is finishing, resumes the form and asserts tv_bankName reads "中国建设银行". The fourth sets name, branch and number and clicks btn_bind.

The original test then calls these helpers in place of its inline copies. Every assertion it had survives, because the bank-list checks move into the helper unchanged. The required-field checks stay inline, because they must happen between opening the form and picking the bank. There is one small behavioural difference. The final first-bind submit now goes through the fill helper, so edit_cardName is set to "王先生" a second time, to the value it already has. The first edit submit was already setting all three fields, so routing it through the helper changes nothing. The corrected second edit still sets only edit_cardNum, as before.

I considered a single helper that drives all the way to a bound card. The original test needs its required-field checks in the middle of that path, though, so such a helper would either skip them or force a flag parameter. Smaller step helpers fit all three tests without either.

The static BankcardBDActivity.bankModel needs attention once there is more than one test. The existing test assigns bankModel("1") to it and never clears it. The in-list pick probably goes through the same field, since the form only shows the chosen bank after pause/resume. Robolectric does not reset application statics between tests. A later test's fresh form could therefore start with a bank already chosen, and the "请选择银行" check would then see a different toast. JUnit's method order is not fixed, so this could bite in either direction. A method annotated with org.junit.After that sets the field back to null keeps each test's starting state as it is today. Null is probably what the field holds before any pick, but that still has to be checked against the form.

The first new test covers a rejected first bind. It opens home and the form, picks row 1, and submits "王先生", "济南分行", "1234". Today that input is never submitted on a first bind. With the new test, I expect the toast to become "银行卡号格式错误", bd.isFinishing() to be false, and edit_cardNum still to read "1234". tv_bankName should still read "中国建设银行". shadowOf(bd).getNextStartedActivity() should be null, since the bank-list intent was already consumed inside the pick helper. That null check is what says the card screen was not started; it needs assertNull from org.junit.Assert. Then home is paused and resumed and the card row clicked again. The started intent should name BankcardBDActivity, the mirror image of the original test's last assertion, where a bound home opens BankcardActivity.

The second new test covers leaving a rejected edit. It binds 6217000011112222333 exactly as the original does and waits for the card screen to show it. It then opens the edit form, sets the static bank to id "1", submits "1234" and waits for the rejection toast. Instead of correcting the number, it calls finish() on the edit form, which stands in for the back button. I use finish() rather than onBackPressed() because the form may override back handling, and the test only needs the form gone.

After the card controller is paused and resumed, tv_cardID should still read "6217000011112222333", tv_bank "中国建设银行" and tv_kaihuhang "济南分行". The tv_bank check matters most. Bank id "1" shows as "中国工商银行" in the original test, so seeing that name here would mean the abandoned edit leaked through. Home is then resumed and must still reach "已绑定".

One limitation is honest to state. On resume, the card screen probably reloads from the backend asynchronously, and the expected values equal what is already on screen. There is nothing distinct for Flow.waitFor to wait on, so the test asserts directly. It catches a reload that has already landed with wrong data, but it could miss one that lands later. The original test's corrected-edit step still covers the positive case, where a reload must change the number.

Both new tests lean on Flow.start() giving each test a fresh backend with no bound card. The original test assumes that too, since it expects the card row to open the bind form. The ShadowToast state is reset by Robolectric per test, so waiting on a toast text cannot be satisfied by an earlier test's toast.

Finally, the file's header comment describes only the single walk-through. I extend it to mention the two shorter cases and what each expects, so the description stays true. The Chinese class comment still holds as written.

@@ -3,12 +3,16 @@
  * checks, picking a bank from BankListActivity, and the card screen showing the bound card. It
  * then edits the card, first with a number the backend rejects and then with a valid one, and
  * checks that home switches to bound. Each screen is built from the intent the previous one
- * started, and pause/resume on an earlier controller stands in for returning to that screen.
+ * started, and pause/resume on an earlier controller stands in for returning to that screen. Two
+ * shorter cases reuse the same steps: a first bind the backend rejects, which keeps the form open
+ * and home unbound, and an edit left after a rejection, which keeps the bound card unchanged. The
+ * bank chosen on the form lives in a static field, so it is cleared after every test.
  */
 package com.velrerel.activity.sijibao;
 
 import static com.velrerel.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.velrerel.common.AppConfig;
 import com.velrerel.model.BankModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +46,59 @@
         return m;
     }
 
-    @Test
-    public void bindCardShowsItAndHomeTurnsBound() throws Exception {
+    /** Clears the bank the form keeps in a static field, so no test sees a bank chosen by another. */
+    @After
+    public void clearChosenBank() {
+        BankcardBDActivity.bankModel = null;
+    }
+
+    /** Starts the app, logs in and builds home, waiting until the balance has loaded. */
+    private static ActivityController<SiJiBaoHomeActivity> openHome() throws Exception {
         Flow.start();
         Flow.login();
         ActivityController<SiJiBaoHomeActivity> home = Robolectric.buildActivity(SiJiBaoHomeActivity.class).setup();
         Flow.waitFor(() -> text(home.get(), R.id.tv_yue).equals("100.00"));
+        return home;
+    }
+
+    /** Clicks the card row on an unbound home and builds the bind form from the intent it started. */
+    private static ActivityController<BankcardBDActivity> openBindForm(
+            ActivityController<SiJiBaoHomeActivity> home) {
         home.get().findViewById(R.id.line_bankCard).performClick();
-        ActivityController<BankcardBDActivity> bdc = Robolectric.buildActivity(BankcardBDActivity.class,
+        return Robolectric.buildActivity(BankcardBDActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the bank list from the form, picks row 1 and returns to the form through pause/resume,
+     * checking that the list closes and the form shows the chosen bank.
+     */
+    private static void pickBankRow1(ActivityController<BankcardBDActivity> formc) throws Exception {
+        BankcardBDActivity form = formc.get();
+        form.findViewById(R.id.line_bank).performClick();
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        final ListView list_bank = (ListView) banks.findViewById(R.id.list_bank);
+        Flow.waitFor(() -> list_bank.getAdapter() != null);
+        // Picks row 1; this list has no header, so the position and id are both 1.
+        list_bank.performItemClick(null, 1, 1);
+        assertEquals(true, banks.isFinishing());
+        formc.pause().resume();
+        assertEquals("中国建设银行", text(form, R.id.tv_bankName));
+    }
+
+    /** Fills name, branch and card number on a bind form and clicks bind. */
+    private static void fillAndBind(BankcardBDActivity form, String name, String branch, String number) {
+        ((EditText) form.findViewById(R.id.edit_cardName)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_kaihuHang)).setText(branch);
+        ((EditText) form.findViewById(R.id.edit_cardNum)).setText(number);
+        form.findViewById(R.id.btn_bind).performClick();
+    }
+
+    @Test
+    public void bindCardShowsItAndHomeTurnsBound() throws Exception {
+        ActivityController<SiJiBaoHomeActivity> home = openHome();
+        ActivityController<BankcardBDActivity> bdc = openBindForm(home);
         BankcardBDActivity bd = bdc.get();
 
         // The checks go in field order: name first, then bank; each click reports the first empty
@@ -60,22 +109,10 @@
         bd.findViewById(R.id.btn_bind).performClick();
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 
-        // 选择银行
-        bd.findViewById(R.id.line_bank).performClick();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class,
-                shadowOf(bd).getNextStartedActivity()).setup().get();
-        final ListView list_bank = (ListView) banks.findViewById(R.id.list_bank);
-        Flow.waitFor(() -> list_bank.getAdapter() != null);
-        // Picks row 1; this list has no header, so the position and id are both 1.
-        list_bank.performItemClick(null, 1, 1);
-        assertEquals(true, banks.isFinishing());
-        // Returning to the form through pause/resume shows the bank chosen in the list.
-        bdc.pause().resume();
-        assertEquals("中国建设银行", text(bd, R.id.tv_bankName));
-
-        ((EditText) bd.findViewById(R.id.edit_kaihuHang)).setText("济南分行");
-        ((EditText) bd.findViewById(R.id.edit_cardNum)).setText("6217000011112222333");
-        bd.findViewById(R.id.btn_bind).performClick();
+        // 选择银行：列表关闭，表单回来即显示所选银行
+        pickBankRow1(bdc);
+
+        fillAndBind(bd, "王先生", "济南分行", "6217000011112222333");
         // The form starts BankcardActivity once the success toast appears.
         Flow.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(bd).getNextStartedActivity();
@@ -93,10 +130,7 @@
         // Set after the edit form is built and before bind is clicked, so it supplies the bank for
         // this submit.
         BankcardBDActivity.bankModel = bankModel("1");
-        ((EditText) edit.findViewById(R.id.edit_cardName)).setText("王先生");
-        ((EditText) edit.findViewById(R.id.edit_kaihuHang)).setText("历下支行");
-        ((EditText) edit.findViewById(R.id.edit_cardNum)).setText("1234");
-        edit.findViewById(R.id.btn_bind).performClick();
+        fillAndBind(edit, "王先生", "历下支行", "1234");
         // The backend's message for the four-digit number appears as a toast, and the form stays
         // open with its input.
         Flow.waitFor(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,4 +154,55 @@
         home.get().findViewById(R.id.line_bankCard).performClick();
         assertEquals(BankcardActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedFirstBindKeepsFormAndHomeUnbound() throws Exception {
+        ActivityController<SiJiBaoHomeActivity> home = openHome();
+        ActivityController<BankcardBDActivity> bdc = openBindForm(home);
+        BankcardBDActivity bd = bdc.get();
+        pickBankRow1(bdc);
+        fillAndBind(bd, "王先生", "济南分行", "1234");
+        // The backend's message appears, no card screen is started and the form keeps its input.
+        Flow.waitFor(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, bd.isFinishing());
+        assertNull(shadowOf(bd).getNextStartedActivity());
+        assertEquals("1234", text(bd, R.id.edit_cardNum));
+        assertEquals("中国建设银行", text(bd, R.id.tv_bankName));
+
+        // Home still counts as unbound, so the card row opens the bind form again.
+        home.pause().resume();
+        home.get().findViewById(R.id.line_bankCard).performClick();
+        assertEquals(BankcardBDActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingEditAfterRejectionKeepsBoundCard() throws Exception {
+        ActivityController<SiJiBaoHomeActivity> home = openHome();
+        ActivityController<BankcardBDActivity> bdc = openBindForm(home);
+        pickBankRow1(bdc);
+        fillAndBind(bdc.get(), "王先生", "济南分行", "6217000011112222333");
+        Flow.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<BankcardActivity> cardc = Robolectric.buildActivity(BankcardActivity.class,
+                shadowOf(bdc.get()).getNextStartedActivity()).setup();
+        BankcardActivity card = cardc.get();
+        Flow.waitFor(() -> text(card, R.id.tv_cardID).equals("6217000011112222333"));
+
+        card.findViewById(R.id.line_txt).performClick();
+        BankcardBDActivity edit = Robolectric.buildActivity(BankcardBDActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        BankcardBDActivity.bankModel = bankModel("1");
+        fillAndBind(edit, "王先生", "历下支行", "1234");
+        Flow.waitFor(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // finish() stands in for leaving the form with back; the rejected number and bank id 1 were
+        // never stored, so the card screen still shows the first card.
+        edit.finish();
+        assertEquals(true, edit.isFinishing());
+        cardc.pause().resume();
+        assertEquals("6217000011112222333", text(card, R.id.tv_cardID));
+        assertEquals("中国建设银行", text(card, R.id.tv_bank));
+        assertEquals("济南分行", text(card, R.id.tv_kaihuhang));
+
+        home.pause().resume();
+        Flow.waitFor(() -> text(home.get(), R.id.tv_weibang).equals("已绑定"));
+    }
 }
